The authenticator builds its reply bundles by hand in more than one place. Both addAccount and getAuthToken put the account name and the fixed account type into a fresh bundle with the same two calls. getAuthToken also creates a bundle before it knows whether it will report an error or a token, and then fills it in one of two ways. The methods should read as "what is returned", not "how a bundle is assembled". Every key, value, error code, message text and exception stays exactly as it is today. That way the two replies cannot drift apart on the account type.

Today addAccount first calls YouMagicAccount.createIfNotExists. It then creates a Bundle, puts KEY_ACCOUNT_NAME from the first entry of getAccountsByType(Constants.ACCOUNT_TYPE), puts KEY_ACCOUNT_TYPE as Constants.ACCOUNT_TYPE, and returns it. The name lookup, the array access and the bundle write are all packed into one long line. getAuthToken creates a Bundle up front and reads the password. If the password is null, it fills the bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE set to "unknown account " plus the account name. Otherwise it fills the same bundle with the account name, Constants.ACCOUNT_TYPE and the password as KEY_AUTHTOKEN.

The pair "account name plus Constants.ACCOUNT_TYPE" is written out twice, once per method. If the account type ever has to change in a reply, both places must be found. In getAuthToken the bundle exists before the method knows which kind of answer it gives, so one variable carries either an error or a token depending on the branch. That is the awkwardness worth removing.

I want two small private static helpers next to the constructor. The first builds a bundle naming an account of Constants.ACCOUNT_TYPE from a given name. The second builds an error bundle from a code and a message. addAccount then reads the accounts into a local array and returns the named-account bundle for index 0. getAuthToken returns the error bundle straight away when the password is null. Otherwise it takes the named-account bundle and adds KEY_AUTHTOKEN to it. Both helpers are static because they only touch AccountManager's key constants and Constants.ACCOUNT_TYPE, not mContext.

One alternative the code suggests is to keep AccountManager.get(mContext) in a field, since both methods call it. That is a separate concern about how the manager is obtained, not about the duplicated reply shape, so I leave those calls as they are. I also keep getAuthToken writing Constants.ACCOUNT_TYPE rather than account.type, because changing the reported type would be a behaviour change. hasFeatures builds its own one-key bundle. It shares nothing with the account replies, so it stays untouched.

Edge cases carry over unchanged. In addAccount, if createIfNotExists has not produced an account, accounts[0] still throws ArrayIndexOutOfBoundsException, just as the inline index does now. The existing comment about that stays above the lookup and remains true. In getAuthToken the null check still happens before anything is written. Bundle key order carries no meaning, so building the error bundle only in the null branch is indistinguishable to callers. The message text is still produced by the same concatenation at the call site, so it cannot change.

Take an account named "12345". Today, when its stored password is null, getAuthToken returns a bundle with KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE equal to "unknown account 12345", and nothing else. Afterwards errorResult produces exactly those two entries. If the stored password is "secret", today's reply holds KEY_ACCOUNT_NAME "12345", KEY_ACCOUNT_TYPE Constants.ACCOUNT_TYPE and KEY_AUTHTOKEN "secret". Afterwards accountResult supplies the first two and the method adds the token, giving the same three entries. For addAccount with one such account present, both versions return name "12345" and the account type, with no other keys.

Nothing outside the class is affected. AuthenticationService only constructs the authenticator with a context, and that constructor is unchanged. No public or overridden method changes its signature. The helpers are private, so nothing else can come to depend on them. No new imports are needed, because Account, AccountManager and Bundle are already imported.

A test should pin down the exact key sets of all three replies, not just that the right keys are present. That means the error reply for a null password (code and message, no token or name), the token reply for a stored password (name, type, token), and the addAccount reply (name and type only). A test for addAccount with no account of the type afterwards should still expect ArrayIndexOutOfBoundsException.

@@ -25,33 +25,47 @@
 		mContext = context;
 	}
 
+	/**
+	 * Builds a result naming an account of Constants.ACCOUNT_TYPE.
+	 */
+	private static Bundle accountResult(String accountName) {
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE);
+		return result;
+	}
+
+	/**
+	 * Builds a result that reports a failure instead of an account.
+	 */
+	private static Bundle errorResult(int errorCode, String errorMessage) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+		return result;
+	}
+
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
 			String authTokenType, String[] requiredFeatures, Bundle options) {
 		YouMagicAccount.createIfNotExists(mContext);
-		Bundle result = new Bundle();
 		// The name comes from the first account of Constants.ACCOUNT_TYPE, read right after
 		// createIfNotExists, so index 0 depends on that call having made one; with no such account
 		// this throws ArrayIndexOutOfBoundsException.
-		result.putString(AccountManager.KEY_ACCOUNT_NAME, AccountManager.get(mContext).getAccountsByType(Constants.ACCOUNT_TYPE)[0].name);
-		result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE);
-		return result;
+		Account[] accounts = AccountManager.get(mContext).getAccountsByType(Constants.ACCOUNT_TYPE);
+		return accountResult(accounts[0].name);
 	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) {
-		Bundle result = new Bundle();
 		String password = AccountManager.get(mContext).getPassword(account);
 		// A null password is reported as ERROR_CODE_BAD_ARGUMENTS with the account name instead of
 		// a token.
 		if (password == null) {
-			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, "unknown account " + account.name);
-			return result;
+			return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "unknown account " + account.name);
 		}
-		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE);
+		Bundle result = accountResult(account.name);
 		// The token is the password itself, so it is whatever password AccountManager holds at the
 		// time of the call.
 		result.putString(AccountManager.KEY_AUTHTOKEN, password);
